The video preview of a room background loses its place too easily. Leaving the page and coming back always starts the video from the beginning. If playback fails after the video has appeared, the image stays hidden and nothing tries to get the video going again, so the user is left with a dead preview.

The video should continue from where it was when the user returns, including after the fragment is recreated from saved state. A playback failure should bring the image back and be retried a limited number of times, without endless attempts on a broken file.

The header comment states the present behaviour plainly: each onPause hands the player back and shows the image, so every onResume starts playback from scratch. The player is borrowed from the host activity, so the fragment cannot rely on it to remember anything between visits. Whatever should survive a pause has to be kept by the fragment itself.

The restart comes from the call exoPlayer.setMediaItem(MediaItem.fromUri(it)). In this form the call resets the player to the item's default position, which for a plain mp4 file is its start. Nothing in onPause reads the position before the player is released, so there is no value that onResume could use instead.

The second weakness is in the listener. When the first frame is rendered, it sets mBinding.ivBg.isGone to true, and it has no handler for a playback error. If the connection drops after that first frame, ExoPlayer goes idle and the image stays hidden. By the header's account the image only returns at the next onPause, so the user looks at a stalled or blank video area until then.

I treat these as one problem: an interrupted preview should pick up where it was. An interruption is either the user leaving the page or the player failing. Both need the same piece of information, the playback position, and both need the image to cover the gap until a new frame is drawn.

For leaving the page, I read player.currentPosition in onPause, before the view is unbound and the player is stopped, and keep it in mResumePositionMs. In onResume I pass that value to the setMediaItem overload that takes a start position. The field starts at 0, so a first visit begins at the start of the video, as it does now. If the user leaves while the video is still loading, currentPosition is the start position that was just requested, so the earlier place is not lost.

As an example, take a looping video that the user leaves at 12,000 ms. Today the return visit calls setMediaItem without a position and the video begins at 0 ms. With the new lines, onPause stores 12000 and onResume asks for 12000, so the image covers the preview until a frame from around that point is rendered. Because the video loops, currentPosition is the position inside the current pass, so it never grows past the length of the video.

A field alone is not enough, because the fragment can be recreated. RoomBgPreviewPagerAdapter builds pages through RoomBgPreviewFragment.newInstance, and a pager of this kind probably drops distant pages and later rebuilds them from saved state. So I write the position in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When the bundle has no such entry, the current field value is kept. The signature of newInstance does not need to change.

For failures, I override onPlayerError and show the image straight away. After an error, ExoPlayer is idle but still holds its media item and position, so calling prepare() again is enough to continue from the same place. I do not rebuild the media item for a retry, because that would repeat work that onResume has already done. The existing first-frame callback then hides the image again once the video is drawn.

Retries have to be limited. I allow three per visit, waiting 1,000, 2,000 and 3,000 ms, which gives a short network drop time to pass without hitting the server repeatedly. I considered resetting the counter on every rendered frame, but a file that is damaged in the middle would render a frame on each attempt and then fail again, so the retries would never end. The counter is therefore reset only in onResume.

I also considered retrying only network errors by looking at the error code. Decoder failures can be temporary too, for instance when another player still holds a codec, and the limit already makes a pointless retry cheap. So every PlaybackException gets the same treatment. The cost is that an unsupported file is tried four times in total before the fragment settles on the image.

Giving up needs one more step. Suppose a file is broken at 5,000 ms. Today the first failure leaves the image hidden and nothing further happens. With the new lines, the image returns, the three retries fail around the same point, and the fourth error logs a message and seeks the idle player to 0. Without that seek, onPause would store about 5,000 and the next visit would begin exactly where the file is broken. With it, the next visit starts from the beginning and can at least show the part that plays.

A pending retry must not outlive the visit, because the player is shared and the next page may already be using it. The retry is posted on playerView, so onPause removes the callback in the same block that gives the player back. The runnable also goes through mBinding.playerView.player, which onPause sets to null. The listener is removed in that block too, so a late error cannot schedule anything new.

One assumption remains. The position read in onPause belongs to this video only if this page pauses before the next one loads its own item into the shared player. The present onPause already depends on that order, because it stops the player, and stopping it late would end the next page's playback. A pager normally pauses the old page first, but that is worth checking once on a device.

Tests should pin down a few things. After a pause at a known position, the next resume should request that same position, and so should a fragment recreated from saved state. An error after the first frame should make ivBg visible and lead to another prepare, while a fourth error in one visit should schedule nothing and leave the position at 0. A pause during the waiting time should mean that no prepare follows. For an image background nothing is played, so the only new thing there is a saved position of 0 in the instance state, and its title and image are set as before.

@@ -2,8 +2,11 @@
  * Previews one room background: its image and title are always shown, and a resource ending in
  * "mp4" is also played as a looping video on a player borrowed from the host
  * DressFullPreviewActivity. The bean comes in through the arguments set by newInstance and is read
- * lazily. The image stays on top until the player renders its first frame. Each onPause hands the
- * player back and shows the image again, so every onResume starts playback from scratch.
+ * lazily. The image stays on top until the player renders its first frame, and comes back whenever
+ * playback fails. A failed video is prepared again a few times from the place it had reached. Each
+ * onPause hands the player back and shows the image again, but remembers the playback position, so
+ * the next onResume continues from there, also when the fragment was recreated from its saved
+ * state.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -15,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -31,6 +35,21 @@
 class RoomBgPreviewFragment : BaseFragment<FragmentRoomBgPreviewBinding>() {
 
     companion object {
+        /**
+         * Saved state key of the playback position, in milliseconds.
+         */
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        /**
+         * How many times a failing video is prepared again between onResume and onPause.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(roomBgInfoBean: RoomBgInfoBean) = RoomBgPreviewFragment().apply {
             // The "bean" key must match the one read back in mRoomBg.
@@ -43,6 +62,42 @@
      */
     private val mRoomBg by lazy {
         arguments?.getParcelable<RoomBgInfoBean>("bean")
+    }
+
+    /**
+     * Where the next onResume starts the video, in milliseconds; 0 is the beginning.
+     */
+    private var mResumePositionMs = 0L
+
+    /**
+     * Retries used since the last onResume. A rendered frame does not reset it: a file broken in
+     * the middle renders a frame on every attempt and would be retried forever.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * A failed player keeps its media item and position, so preparing it again is enough to
+     * continue from the same place.
+     */
+    private val mRetryRunnable = Runnable {
+        mBinding.playerView.player?.prepare()
+    }
+
+    /**
+     * Covers the stalled video with the image, then retries or, once the retries are used up,
+     * stays with the image until the next onResume.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        mBinding.ivBg.isVisible = true
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++
+            mBinding.playerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount)
+            return
+        }
+        Logger.e("Video playback failed, keep showing the image: ${error.errorCodeName}")
+        // onPause remembers the player's position, and the next visit must not start at the very
+        // place that keeps failing.
+        mBinding.playerView.player?.seekTo(0L)
     }
 
     /**
@@ -57,6 +112,11 @@
                 mBinding.ivBg.isGone = true
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                handlePlaybackError(error)
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
             }
@@ -74,7 +134,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, mResumePositionMs)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mResumePositionMs = it.getLong(KEY_RESUME_POSITION, mResumePositionMs)
+        }
         mBinding.run {
             mRoomBg?.let {
                 ivBg.customLoad(it.resource)
@@ -93,6 +161,10 @@
         super.onPause()
         val player = mBinding.playerView.player
         if (player != null) {
+            // The player is shared, so a pending retry must not touch it after this page is left.
+            mBinding.playerView.removeCallbacks(mRetryRunnable)
+            // Read now, because the next page loads its own video into the same player.
+            mResumePositionMs = player.currentPosition
             // Unbinds the view before stopping, so the player no longer draws into this fragment.
             mBinding.playerView.player = null
             player.removeListener(mListener)
@@ -116,7 +188,9 @@
                     return
                 }
 
-                exoPlayer.setMediaItem(MediaItem.fromUri(it))
+                // Every visit gets its full number of retries.
+                mRetryCount = 0
+                exoPlayer.setMediaItem(MediaItem.fromUri(it), mResumePositionMs)
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
                 exoPlayer.playWhenReady = true
                 exoPlayer.addListener(mListener)
